After a merge, a topic's attachment, boundary and icon id lists are the very same list objects as the incoming topic's. Any later change to one topic's ids, such as removing a boundary id while iterating, silently changes the other. Merged topics should own independent id lists.

Right now `merge` copies the three id lists by reference under basic rights. After `attachmentIds = no.attachmentIds`, `boundaryIds = no.boundaryIds` and `iconIds = no.iconIds`, this topic and the incoming one point at the same `ArrayList<Guid>`. The comment above those assignments says so outright. The accessors hand out the internal list rather than a copy, and the program walks `getBoundaryIds()` with an iterator. So any mutation made through a merged topic also reaches the topic it was merged from, and the other way round. That coupling is an accident of assignment and not something the merge means to do.

The fix I want is for the merged topic to take its own copy of each incoming id list. I'll use one small private static helper that returns `null` for a `null` source and otherwise a fresh `ArrayList<Guid>` with the same elements. All three assignments will go through it. I am not routing the id lists through `BMerge.mergeOnlyNewListNot` the way the property lists are handled. That would change what the lists contain after a merge: it would combine entries instead of replacing them. The current rule is to replace with the incoming list, `null` included, and that should stay. Only the aliasing goes away. The copy is shallow, so the `Guid` elements are still shared, which is fine for value-like ids.

Edge cases: if the incoming list is `null`, the field still becomes `null`, exactly as today. If the caller lacks basic rights, nothing changes. The getters still return the internal list, so edits through them still affect this topic, and now only this topic. Three comments become false and need fixing. One is the field comment that says nothing in this class creates the lists, since merge now does. The other two are the pair of comments in `merge` that describe by-reference replacement.

Example: the incoming topic has `boundaryIds` of [g1, g2]. Today, after a basic-rights merge, removing g1 through the merged topic's iterator leaves both topics with [g2]. Afterwards, the merged topic holds its own [g1, g2], so the removal leaves the incoming topic at [g1, g2]. A test should merge, mutate the merged topic's list, and check that the incoming list is untouched and that the two lists are not the same object. It should also check that a `null` incoming list still clears the field.

@@ -232,8 +232,8 @@
 	private ZFont font;
 
 	/**
-	 * Id lists are written as dmm:itemId entries; they have no initializer, so they start null and
-	 * nothing in this class creates them.
+	 * Id lists are written as dmm:itemId entries; they have no initializer, so they start null, and
+	 * merge only creates them as copies of an incoming topic's lists.
 	 */
 	@Namespace(reference = "http://app.dropmind.com/dmmxschema/mapobjectmodel.xsd")
 	@ElementList(entry = "dmm:itemId", required = false)
@@ -418,12 +418,12 @@
 		if (sn.isWriteExtra())
 			spreadsheet = BMerge.mergeOneNot(spreadsheet, no.spreadsheet, sn);
 
-		// Id lists are assigned by reference, so after the merge this topic and the incoming one
-		// share the same list object, and a null incoming list leaves this one null.
-		if (sn.isWriteBasic())
-			attachmentIds = no.attachmentIds;
-		if (sn.isWriteBasic())
-			boundaryIds = no.boundaryIds;
+		// Id lists are replaced by copies of the incoming lists, so after the merge this topic
+		// owns its own list objects, and a null incoming list leaves this one null.
+		if (sn.isWriteBasic())
+			attachmentIds = copyIds(no.attachmentIds);
+		if (sn.isWriteBasic())
+			boundaryIds = copyIds(no.boundaryIds);
 
 		// These lists of non-mergable items go through mergeOnlyNewListNot instead of being
 		// replaced wholesale.
@@ -431,11 +431,19 @@
 			customActionProperties = BMerge.mergeOnlyNewListNot(customActionProperties, no.customActionProperties, sn); 
 		if (sn.isWriteExtra())
 			customProperties = BMerge.mergeOnlyNewListNot(customProperties, no.customProperties, sn);
-		// iconIds follow the same by-reference replacement as the attachment and boundary ids.
-		if (sn.isWriteBasic())
-			iconIds = no.iconIds;
+		// iconIds follow the same copying replacement as the attachment and boundary ids.
+		if (sn.isWriteBasic())
+			iconIds = copyIds(no.iconIds);
 		if (sn.isWriteExtra())
 			spreadsheetContents = BMerge.mergeOnlyNewListNot(spreadsheetContents, no.spreadsheetContents, sn);
+	}
+
+	/**
+	 * Returns a fresh list with the same ids, or null when the source list is null, so a merged
+	 * topic never shares its id lists with the topic it was merged from.
+	 */
+	private static ArrayList<Guid> copyIds(ArrayList<Guid> ids) {
+		return ids == null ? null : new ArrayList<Guid>(ids);
 	}
 
 	@Override
